The activity result loader is tied to the one index it is built with. A screen showing a result cannot tell whether the month holds an activity before or after it, and the only way to show a neighbour is to build another loader with a guessed index, which may find nothing. Loaded data should say which index it belongs to and whether a neighbour exists on each side, and a client should be able to step to that neighbour on the same loader, without seeing the old activity again afterwards. Loading by idcr offers no stepping. Existing callers keep working unchanged.

The loader takes a year, a month and an index, stores them once, and loadInBackground reads them to find a single RowerActivityResult and its exercise. The holder it returns carries those two objects and nothing about where they sit in the month. Whoever receives it knows what the activity is, but not whether there is one beside it.

That matters because the index is a position, and positions invite stepping. The detail results screen already builds this loader with an idcr, a date and a position, and handles the outcome in one set of callbacks. To offer a previous or next control, it would have to add or subtract one, build a fresh loader and find out from an empty holder that it has gone too far. The loader is the natural owner of that question, since it already knows the lookup and the index.

I want the answer to arrive with the data. The holder gets the index it was loaded for and two booleans, hasPrevious and hasNext. Being computed in the same loadInBackground call as the result, they are refreshed whenever a reload happens, so a control bound to them does not depend on a separate query that could drift from what is on screen.

The subtle part is what counts as a neighbour. The present lookup tries the flag false and, only when that finds nothing, the flag true. If I checked neighbours only with the flag that matched the current activity, hasNext could be false for an index that a real load would fill on its second attempt. So the neighbour check has to be the very same two-step lookup. That is why I pull it out into findResult, which serves the current index and both sides, and the duplicated block for the second attempt disappears with it.

Take year 2020, month 5, index 3, with activities at positions 0 to 3 that are all found with the flag false. Today the code calls getRowerActivityResultByPosition(2020, 5, 3, false), fetches the exercise and returns. Afterwards it makes the same first call and the same exercise fetch, then asks for position 2, which is found at once, and for position 4, which misses with both flags. The holder carries the same result and exercise, plus index 3, hasPrevious true and hasNext false.

With index -1 the present code goes through getRowerActivityResultByIdcr, and it still does. There is no position to step from, so both booleans stay false and no neighbour is queried. The guard needs care at the low end too: from index 0, subtracting one gives -1, which would silently switch to the idcr lookup and report a bogus previous activity. I therefore only look back when the index is greater than 0, and only look for neighbours at all when it is not negative.

Asking one position past the end relies on storage answering null for a position it does not have. The existing code already treats null as finding nothing and moves on to the second attempt, so this is probably the established behaviour, but it is worth confirming in DataStorage before relying on it at the end of every month.

For the stepping itself I prefer moveToPrevious and moveToNext over a public setter for the index. A setter would let a client jump to -1 or beyond the month and bring back the guessing. The two methods act only when the cached holder belongs to the current index and says that side exists, and they return whether they moved. A second quick tap while the first step is loading finds a cache for the old index and returns false, so a user cannot run off the end by tapping fast.

A step changes the index and calls onContentChanged, the same call the receiver makes for a broadcast. When the loader is started, that forces a load, and the result reaches the client by the ordinary delivery, so no second callback path is needed. When it is stopped, the pending change is kept for the next start. A load already running for the old index is cancelled by the forced one, and its data ends in onCanceled rather than with the client.

The index is now written on the main thread and read on the worker, so it becomes volatile, and loadInBackground copies it once into a local. Without the copy, a step taken halfway through could give a holder whose result comes from one position and whose hasNext comes from another. Year and month never change, so they can be final. They are passed through to storage exactly as before, so whatever the caller means by them holds for the neighbours as well.

onStartLoading has to change as well. Today it re-delivers any non-null cache. If a step is followed by a stop before the load finishes, the next start would show the activity the user has just left and then replace it. I make it re-deliver only when the cached index equals the current one, and make a mismatch a reason to reload alongside a pending change. For a loader that never steps, the two are always equal, so it re-delivers and reloads exactly as it does now.

A miss deserves a thought. Today, when both attempts fail, the holder comes back non-null with null fields, and that stays true. I compute the neighbours even then. If the last activity of a month goes away and the index now points at nothing, hasPrevious can still be true, and the client has a way back instead of a dead end. The old remark that an empty holder is not reloaded until a broadcast arrives now has to mention a step too.

The price is extra reading: up to four more position lookups per load, two for each side, all on the background thread. The neighbouring objects are not kept, only the fact that they exist. A count of activities in the month might be cheaper, but it would mean a new storage method, and it would have to agree with the two-flag search to be correct, so I leave that aside.

Tests should pin index 0 never reaching the idcr lookup for its previous side, index -1 reporting no neighbours, and a neighbour found only with the flag true still counting. They should also pin that a step from index 3 to 4 yields a holder with index 4, that a second step before it arrives returns false, and that a step followed by a stop and a start does not deliver the holder for index 3 again. The detail results screen compiles and receives the same two objects as before; using the new controls there is a separate piece of work.

@@ -4,8 +4,10 @@
  * getRowerActivityResultByIdcr. Each lookup is tried with the flag false first and, only if it
  * finds nothing, with the flag true. The lifecycle is the cached-loader pattern with an
  * "activity_result_updated" receiver, the same action that ActivityResultLoader uses.
- * onStartLoading re-delivers the cache, registers the receiver once and reloads on a pending
- * change or an empty cache.
+ * onStartLoading re-delivers the cache if it belongs to the current index, registers the
+ * receiver once and reloads on a pending change or when there is no such cache.
+ * A result loaded by position also tells whether the month has an activity before and after it,
+ * and moveToPrevious and moveToNext load that neighbour with the same loader.
  */
 package com.solnotor.skillrow.loaders.activities;
 
@@ -23,24 +25,64 @@
 
 public class ActivityResultByIndexLoader extends AsyncTaskLoader<ActivityResultByIndexLoader.ActivityResultIndexData> {
 
+		/**
+		 * Switches the lookup from position to idcr.
+		 */
+		private static final int UNKNOWN_INDEX = -1;
+
 		private ActivityResultIndexData resultData;
 		private ActivityResultIndexReceiver resultReceiver;
 		/**
-		 * All three are fixed at construction; index -1 switches the lookup from position to idcr.
-		 */
-		private int year, month, index;
+		 * Both are fixed at construction.
+		 */
+		private final int year, month;
+		/**
+		 * Changed on the main thread by a move and read by the background load.
+		 */
+		private volatile int index;
 
 	/**
 	 * Loads the activity on position or idcr if position is unknown.
 	 * @param year the year of the month
 	 * @param month the month
-	 * @param index the index of the activity
+	 * @param index the index of the activity to start with, or -1 if the position is unknown
 	 */
 		public ActivityResultByIndexLoader(Context context, int year, int month, int index) {
 			super(context);
 			this.year = year;
 			this.month = month;
 			this.index = index;
+		}
+
+		/**
+		 * Loads the previous activity of the month in place of the current one. To be called on
+		 * the main thread; the new data is delivered like any other load.
+		 * @return false if no previous activity is known or an earlier move is still loading
+		 */
+		public boolean moveToPrevious() {
+			if (!isCurrent(resultData) || !resultData.hasPrevious) return false;
+			moveToIndex(index - 1);
+			return true;
+		}
+
+		/**
+		 * Loads the next activity of the month, under the same rules as moveToPrevious.
+		 * @return false if no next activity is known or an earlier move is still loading
+		 */
+		public boolean moveToNext() {
+			if (!isCurrent(resultData) || !resultData.hasNext) return false;
+			moveToIndex(index + 1);
+			return true;
+		}
+
+		private boolean isCurrent(ActivityResultIndexData data) {
+			return data != null && data.index == index;
+		}
+
+		private void moveToIndex(int newIndex) {
+			index = newIndex;
+			// Loads at once when started, otherwise on the next start.
+			onContentChanged();
 		}
 
 		@Override
@@ -81,7 +123,8 @@
 
 		@Override
 		protected void onStartLoading() {
-			if (resultData != null) deliverResult(resultData);
+			// After a move the cache may still hold the activity that was left; skip it then.
+			if (isCurrent(resultData)) deliverResult(resultData);
 
 			if (resultReceiver == null) {
 				resultReceiver = new ActivityResultIndexReceiver();
@@ -91,8 +134,9 @@
 				LocalBroadcastManager.getInstance(getContext()).registerReceiver(resultReceiver, intentFilter);
 			}
 
-			// Reload when a broadcast arrived while stopped, or when nothing is cached yet.
-			if (takeContentChanged() || resultData == null) {
+			// Reload when a broadcast or a move arrived while stopped, or when nothing is cached
+			// yet for the current index.
+			if (takeContentChanged() || !isCurrent(resultData)) {
 				forceLoad();
 			}
 		}
@@ -105,37 +149,55 @@
 		@Override
 		public void onCanceled(ActivityResultIndexData data) {
 			super.onCanceled(data);
-			// Cancelled results never reach the client, so they are released here.
+			// Cancelled results never reach the client, so they are released here. This includes
+			// a load that was overtaken by a move.
 			releaseResult(data);
 		}
 
 		@Override
 		public ActivityResultIndexData loadInBackground() {
+			// Read once, so that a move during the load cannot mix two positions in one holder.
+			final int loadIndex = index;
 			ActivityResultIndexData resultData = new ActivityResultIndexData();
+			resultData.index = loadIndex;
 
 			DataStorage storage = DataStorage.getInstance(getContext());
 
-			// For example, index 3 first calls getRowerActivityResultByPosition(year, month, 3,
-			// false), and index -1 first calls getRowerActivityResultByIdcr(year, month, false).
-			RowerActivityResult result = index != -1 ? storage.getRowerActivityResultByPosition(year, month, index, false) : storage.getRowerActivityResultByIdcr(year, month, false);
+			RowerActivityResult result = findResult(storage, loadIndex);
 			if(result != null) {
 				resultData.result = result;
 				// The exercise is found through the result's physical id and may be null if
 				// storage has no match.
 				resultData.exercise = storage.getDisplayPhysicalActivityExeById(result.getPhysicalId());
-				return resultData;
-			}
-			// This second attempt, with the flag true, runs only when the first one found nothing.
-			result = index != -1 ? storage.getRowerActivityResultByPosition(year, month, index, true) : storage.getRowerActivityResultByIdcr(year, month, true);
-			if(result != null) {
-				resultData.result = result;
-				resultData.exercise = storage.getDisplayPhysicalActivityExeById(result.getPhysicalId());
-				return resultData;
-			}
-			// When both lookups miss, the method returns a non-null holder with both fields null;
-			// because the cache is then non-null, later starts do not reload unless a broadcast
-			// arrives.
+			}
+			// Neighbours are checked even if the result is missing, so that a client can step
+			// back from a position that no longer exists. Index 0 has no previous one: -1 would
+			// switch to the idcr lookup.
+			if(loadIndex >= 0) {
+				resultData.hasPrevious = loadIndex > 0 && findResult(storage, loadIndex - 1) != null;
+				resultData.hasNext = findResult(storage, loadIndex + 1) != null;
+			}
+			// When the lookup misses, the method returns a non-null holder with result and
+			// exercise null; because the cache is then non-null, later starts do not reload
+			// unless a broadcast or a move arrives.
 			return resultData;
+		}
+
+		/**
+		 * Tries the flag false first and, only if that finds nothing, the flag true. For example,
+		 * position 3 first calls getRowerActivityResultByPosition(year, month, 3, false), and
+		 * position -1 first calls getRowerActivityResultByIdcr(year, month, false).
+		 */
+		private RowerActivityResult findResult(DataStorage storage, int position) {
+			RowerActivityResult result = findResult(storage, position, false);
+			return result != null ? result : findResult(storage, position, true);
+		}
+
+		private RowerActivityResult findResult(DataStorage storage, int position, boolean flag) {
+			if(position == UNKNOWN_INDEX) {
+				return storage.getRowerActivityResultByIdcr(year, month, flag);
+			}
+			return storage.getRowerActivityResultByPosition(year, month, position, flag);
 		}
 
 		protected void releaseResult(ActivityResultIndexData data) {}
@@ -153,5 +215,14 @@
 		public static class ActivityResultIndexData {
 			public RowerActivityResult result;
 			public DisplayPhysicalActivityExe exercise;
+			/**
+			 * The index this data was loaded for, -1 if it was looked up by idcr.
+			 */
+			public int index;
+			/**
+			 * Whether the month has an activity at the neighbouring index; always false for a
+			 * lookup by idcr.
+			 */
+			public boolean hasPrevious, hasNext;
 		}
 	}
